A shortcut slot cannot be emptied. There is no way to drop its action and icon while keeping its id and place, and no way to ask whether a slot holds anything. Replacing the action with none also leaves the old action's icon id behind, so the slot may still look filled.

Reading a shortcut from JSON has the same problem: action, icon and component from earlier content survive when the stored data has none. Callers also cannot tell whether a read succeeded. Emptying, testing and reloading a slot should all leave it in a clean, predictable state.

Today a Shortcut is only ever filled. `setAction`, `setIconUri`, `setIconResId` and `setComponentName` put content in, but nothing takes it back out as a unit. The type constants include `TYPE_EMPTY`, and some code probably looks for it, since a recent-apps action checks `getType() == Shortcut.TYPE_EMPTY`. Yet the class has no operation that actually puts a slot into that state. A caller wanting an empty slot has to null out fields one by one and remember which ones matter. All of those setters are public and each of those fields has its own.

The first concrete defect sits in `setAction`. When the new action is a `ShortcutBasicAction`, it copies the action's current icon id into `iconResId`. When the new action is anything else, including null, it leaves `iconResId` alone. So if a slot held a basic action whose icon id was, say, R, then `setAction(null)` leaves `getIconResId()` returning R. Code that picks an icon by checking `getIconResId() != 0` would go on drawing the old icon for a slot that no longer runs anything.

I want the icon id to follow the action when it came from the action, and only then. So I record whether the previous action was a basic one before swapping. If it was, and the new one is not, I reset `iconResId` to 0. I deliberately do not reset it when the previous action was not basic. In that case the id was set by the caller through `setIconResId`, and wiping it on every `setAction` would be a surprise. The app-shortcut path calls `setAction` and then `setIconResId`, so even in the reset case the caller's own icon lands afterwards and wins.

The second defect is in `readFromJson`. It only ever sets fields that the JSON contains, and it returns nothing. Reading `{"shortcut_id":7}` into a shortcut that already has id 5, a basic action and an icon uri yields id 7 with the old action, the old uri and the old icon id still in place. That is a chimera of two slots. `setId` is public and `readFromJson` is a public instance method, so reusing an object this way is a legitimate use, not a misuse.

The read also has a single try around everything. A malformed `shortcut_icon_uri` would skip the action entirely, and a failure anywhere is swallowed without the caller learning about it.

My plan has four parts. A public `clear()` empties the content and sets the type to `TYPE_EMPTY`. A public `isEmpty()` answers whether the slot holds nothing to show or run. A static `createEmpty(id, enabled)` builds a slot already in the emptied state, next to the existing `create`. Finally, `readFromJson` is reworked so that a successful read replaces the content rather than merging into it.

The actual field wiping goes into a private `clearContent()`, shared by `clear()` and `readFromJson`. The two differ in one respect, which is the type. `clear()` should set `TYPE_EMPTY`, because an emptied slot is exactly what that constant describes. A read must not touch the type, because the type is not stored in the JSON. The read path creates the shortcut through `create`, which leaves the default `TYPE_DEFAULT`. If the read forced `TYPE_EMPTY`, every loaded shortcut would suddenly look empty to code that checks the type. So the type stays where it was on read.

The same reasoning keeps `enabled` and `initialized` out of the wipe. `enabled` is fixed at creation by design, with `setEnabled` private. `initialized` is set by the loader right after the read. Clearing it inside the read would be harmless on that path, but pointless and confusing elsewhere.

I considered whether the component name belongs in the wipe. It is not written to JSON at all, so after a read it can only be stale content from earlier. Dropping it matches "the content is what the JSON says". The loader probably never sets a component before reading, so nothing there changes. For `isEmpty()` the component name counts as content too. A slot with only a component still points at something.

The new `readFromJson` reads `shortcut_id` first, in its own try. If it is missing or not a number, the method returns false and leaves the shortcut exactly as it was. That is also what happens today, since `setId` is the first call and its failure skipped everything after it.

After the id, it sets the id and clears the content. Then it reads the icon uri and the action in separate guarded blocks, and returns true. Changing the return type from void to boolean is source-compatible: the existing call `shortcut.readFromJson(jo);` ignores the result and still compiles. Callers that care can now tell a rejected record from a loaded one. For `{"shortcut_id":"abc"}`, the old code silently did nothing. The new code also changes nothing, but returns false.

One thing I keep as is: the icon resource id is still not read back from `shortcut_icon_res_id`. The existing comment makes that choice explicit. Resource ids are not stable across builds, so restoring a stored one could show the wrong drawable. The comment moves into the method's Javadoc alongside the new description.

The stored format does not change. `writeToJson` is untouched and no key is added. An emptied shortcut writes its id, an icon res id of 0 and no action, and reading that back yields empty content again. Because the type is not stored, a reloaded emptied slot comes back with whatever type the freshly created object had. That is a limitation I leave for now rather than adding a key that saved data would then depend on.

The class header comment and the comment above the type constants both need to mention the emptied state, and the header has to say that reading replaces earlier content. Otherwise they describe a class that can only be filled. The `getIconResId` comment stays true, since it still refreshes from a basic action on each call.

A test should pin down several cases. `setAction(null)` after a basic action gives `getIconResId()` 0. `setAction(nonBasic)` followed by `setIconResId(9)` gives 9. `clear()` gives `isEmpty()` true, `getType() == TYPE_EMPTY`, an unchanged id and an unchanged `isEnabled()`. `createEmpty(4, false)` gives id 4, disabled and empty. Reading `{"shortcut_id":7}` into a filled shortcut returns true and leaves it empty with id 7 and its type unchanged. Reading a record without `shortcut_id` returns false and changes nothing. A record with a good action but an unreadable icon uri still gets its action.

@@ -1,8 +1,10 @@
 /*
  * Holds one shortcut slot: its id, the action it runs, its icon source, and flags for whether the
  * slot has been set up and is enabled. The icon resource id and the label come from the action
- * when one is present. writeToJson and readFromJson keep the shortcut fields and the action's own
- * fields in one JSON object, and the action is rebuilt from its stored type.
+ * when one is present. A slot can be emptied with clear, which drops its action, icon and
+ * component but keeps its id and flags. writeToJson and readFromJson keep the shortcut fields and
+ * the action's own fields in one JSON object, and the action is rebuilt from its stored type;
+ * reading replaces whatever content the shortcut held before.
  */
 package com.cmcm.touchme.shortcut;
 
@@ -28,6 +30,10 @@
     private ShortcutAction action;
     private String iconUri;
     private int type = TYPE_DEFAULT;
+    /**
+     * TYPE_EMPTY marks a slot with nothing in it; clear and createEmpty put a shortcut in this
+     * state. The type is not stored in JSON.
+     */
     public static int TYPE_EMPTY = 0;
     public static int TYPE_ACTION = 1;
     public static int TYPE_DEFAULT = 2;
@@ -89,10 +95,16 @@
     }
 
     public void setAction(ShortcutAction action) {
+        // An icon id taken from the previous basic action belongs to that action, so it is dropped
+        // when the new action does not supply one; callers that pass their own icon set it after.
+        boolean iconFromAction = this.action instanceof ShortcutBasicAction;
         this.action = action;
         if (this.action instanceof ShortcutBasicAction) {
             iconResId = ((ShortcutBasicAction) this.action).getCurrentIconResId();
         }
+        else if (iconFromAction) {
+            iconResId = 0;
+        }
     }
 
     public ShortcutAction getAction() {
@@ -121,6 +133,31 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the slot holds nothing to show or run: no action, no icon uri, no icon resource
+     * and no component. The type is not consulted.
+     */
+    public boolean isEmpty() {
+        return action == null && iconUri == null && iconResId == 0 && componentName == null;
+    }
+
+    /**
+     * Empties the slot: the action, icon uri, icon resource id and component are dropped and the
+     * type becomes TYPE_EMPTY. The id, the enabled flag and the initialized flag stay as they are,
+     * so the slot keeps its place and can be filled again with setAction.
+     */
+    public void clear() {
+        clearContent();
+        type = TYPE_EMPTY;
+    }
+
+    private void clearContent() {
+        action = null;
+        iconUri = null;
+        iconResId = 0;
+        componentName = null;
     }
 
     /******************** serialization ********************/
@@ -139,15 +176,31 @@
         }
     }
 
-    public void readFromJson(JSONObject jo) {
-        try {
-            // shortcut_id is required: if it is missing, getInt throws and the rest of the read is
-            // skipped. The icon resource id is not read back; it is restored only through
-            // setAction when the action is a ShortcutBasicAction.
-            setId(jo.getInt("shortcut_id"));
+    /**
+     * Replaces this shortcut's content with what jo holds and returns whether it could be read.
+     * shortcut_id is required: if it is missing or not a number, false is returned and the
+     * shortcut is left untouched. Otherwise the old action, icon and component are dropped first,
+     * so nothing from earlier content survives, and the icon uri and the action are each read on
+     * their own, so a bad value in one does not stop the other. The type and the flags are not
+     * stored and stay as they are. The icon resource id is not read back; it is restored only
+     * through setAction when the action is a ShortcutBasicAction.
+     */
+    public boolean readFromJson(JSONObject jo) {
+        int id;
+        try {
+            id = jo.getInt("shortcut_id");
+        } catch (JSONException e) {
+            return false;
+        }
+        setId(id);
+        clearContent();
+        try {
             if (!jo.isNull("shortcut_icon_uri")) {
                 setIconUri(jo.getString("shortcut_icon_uri"));
             }
+        } catch (JSONException e) {
+        }
+        try {
             if (!jo.isNull("shortcut_action_type")) {
                 ShortcutAction action = ShortcutAction.fromJson(jo.getInt("shortcut_action_type"), jo);
                 if (action != null) {
@@ -156,6 +209,7 @@
             }
         } catch (JSONException e) {
         }
+        return true;
     }
 
     /**
@@ -168,4 +222,14 @@
         return ret;
     }
 
+    /**
+     * Creates a slot with no content and type TYPE_EMPTY, the same state clear leaves a shortcut
+     * in. The enabled flag is fixed here as in create.
+     */
+    public static Shortcut createEmpty(int id, boolean enabled) {
+        Shortcut ret = create(id, enabled);
+        ret.clear();
+        return ret;
+    }
+
 }
